The preview of the weeks setup list is slow to work with. Every span starts collapsed and has to be opened by hand. Every change of nights waits a fixed second. Once weeks have been calculated, the only way back to no weeks and the original availability is to restart the preview.

Please add controls above the items that expand or collapse all spans at once, clear the calculated weeks and availability, and turn the simulated delay off and on. An update still waiting when the weeks are cleared must not bring them back. The preview should open looking as it does now, apart from the controls.

The preview keeps its shared state in three places: `availabilityConfig`, the `expanded` map and `weeks`. The only things that write to them are the two callbacks passed to each `SetupWeeksListItem`. `expandOnClick` sets the flag of one span, and `updateNights` replaces `weeks` and then derives a new `availabilityConfig` from it. So the preview reaches any state only one item at a time, and some states cannot be reached again at all.

The clearest gap is the way back. `weeks` starts as `emptyList<Week>()` and `availabilityConfig` starts as the result of `createMockBookingAvailabilityConf()`, but that first config is not kept anywhere. After the first `updateNights` the state holds a copy with different `unavailableStayWindows`. To restore it I need the initial value under its own name, so I remember it as `initialConfig` and seed the mutable state from it. Calling the factory again on reset would also work, but it would only be a true return to the start if the mock is deterministic, which I would have to check. Keeping the first instance avoids that question.

Expanding everything needs the list of span keys outside the loop. Today `blockIDs` is computed inside the loop body, just before the item is drawn. I could compute the same set a second time for the controls, but then two expressions would have to agree on what the key is. I prefer to build the key once: `associateBy` turns the result of `consecutiveSpans()` into a map from the set of block IDs to the span, and the loop destructures its entries. The standard library map keeps insertion order, so the items appear in the same order as now.

Keying by ID set has one consequence. If two spans had identical ID sets, the map would keep only the last of them. The spans are groups of different blocks, so their IDs are probably distinct. Two such spans would already share one flag in `expanded` today, so the existing code relies on the same assumption.

The expand control works as a toggle. It reads `allExpanded`, which is true only when every key has the value `true` in the map, so a missing entry counts as collapsed, just like `expanded[blockIDs] ?: false` at the item. Take spans with the keys {1, 2} and {4}. At the start the map is empty, `allExpanded` is false and the label says "Expand all". One tap writes `true` for both keys and the label becomes "Collapse all". If the user then closes {4} by hand, the label returns to "Expand all", and the next tap opens {4} again and leaves {1, 2} open. Under the present lines the same result takes one tap per span.

With no spans at all, `all` on an empty key set is true, so the label reads "Collapse all" and tapping it does nothing. That is harmless in a preview with no items, and I do not think it deserves a special case.

The delay is the second annoyance. `updateNights` always calls `delay(1000L)`, which is useful for seeing how an item behaves while it waits but tedious when checking several spans in a row. A `simulateLatency` flag that starts as `true` keeps the present behaviour as the default. When it is off, the callback goes straight to the calculation. The flag is read when the callback starts, so switching it during a wait does not shorten that wait. A configurable duration would be more flexible, but on and off are the two cases that matter here.

Reset and the delay interact, and this is the case that is easy to get wrong. Suppose an update starts, the user resets 400 ms later, and the reset simply empties `weeks`. After the remaining 600 ms the callback would write its weeks and config, and the reset would appear to undo itself. I therefore count resets in `resetCount`. The callback remembers the count at its start and writes its result only if the count is unchanged after the wait. In this example the count goes from 0 to 1, the comparison fails and the weeks stay empty. Without a reset both values are 0 and the two assignments run in the same order as before.

Cancelling the running update would be the other option, but the callback does not own its coroutine; the item probably launches it. Comparing a counter keeps the solution inside the preview. Reset deliberately touches only the weeks and the config, so a developer can clear the results while the spans stay open. If an item holds a calendar selection of its own, it will probably survive a reset; that still has to be checked in `SetupWeeksListItem`, and it is outside what the control promises.

For the appearance I reuse `DetailLabel` with `grey700` on `grey100` and make it tappable with `clickable` from the foundation library that the preview already uses. This avoids bringing in a button component for something that only developers see. The three labels sit in a `Row` as the first child of the scrolling `Column`, so they get the same 16dp gap as the items and scroll along with them. The label text for latency states the current setting, while the other two name an action.

The list file passes `lambda_1` to an `AnimatedVisibility` and calls `lambda_2` without arguments. Both names and types stay the same, so those calls compile as they are. The two helpers are private to the object. The opening comment describes the preview and should mention the controls, and the remark that an item's weeks are empty until `updateNights` has run needs to cover the reset as well.

A Compose UI test could render `lambda_2` with a controlled clock. It should pin down that the first label is "Expand all" and changes to "Collapse all" after a tap, and that closing one span changes it back. The most valuable case starts an update, taps "Reset weeks" before 1000 ms have passed, advances the clock beyond that point and asserts that no weeks appear. A companion case without the reset should show them, so that the guard is proven not to block ordinary updates.

@@ -5,14 +5,18 @@
  * config. It then groups the picked blocks into consecutive spans and renders one
  * SetupWeeksListItem per span. The items share three pieces of state: a map of expanded flags, the
  * current weeks list and the availability config. An item's nights callback rewrites the weeks
- * first, then rewrites the config from those weeks.
+ * first, then rewrites the config from those weeks. A row of controls above the items expands or
+ * collapses all spans, resets the weeks and the config, and switches the simulated latency of the
+ * nights callback on or off.
  */
 package com.calretix.ember.presentation.screens.flex.setup_weeks.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -69,10 +73,19 @@
       val presenter = rememberEMNotificationPresenter()
       val home = remember { createMockHome() }
       val draft = remember { createMockFlexDraft(home).mockSelectAllPicks(home.users.first()) }
-      var availabilityConfig by remember { mutableStateOf(createMockBookingAvailabilityConf()) }
+      val initialConfig = remember { createMockBookingAvailabilityConf() }
+      var availabilityConfig by remember { mutableStateOf(initialConfig) }
       val expanded = remember { mutableStateMapOf<Set<Int>, Boolean>() }
       var weeks by remember { mutableStateOf(emptyList<Week>()) }
-      val blockSpans = remember { draft.blocks!!.filter { it.pickNumber != null }.consecutiveSpans() }
+      // Counts the resets, so that an update can tell whether one happened while it was waiting
+      var resetCount by remember { mutableStateOf(0) }
+      var simulateLatency by remember { mutableStateOf(true) }
+      // Each span is stored under the set of its block IDs
+      val blockSpans = remember {
+         draft.blocks!!.filter { it.pickNumber != null }.consecutiveSpans()
+            .associateBy { blocks -> blocks.map { it.id }.toSet() }
+      }
+      val allExpanded = blockSpans.keys.all { expanded[it] == true }
 
       Box(contentAlignment = Alignment.Center) {
          // Vertical scrolling keeps every span reachable when the items outgrow the screen, with
@@ -82,14 +95,24 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
          ) {
+            PreviewControls(
+               allExpanded = allExpanded,
+               simulateLatency = simulateLatency,
+               onToggleExpanded = { blockSpans.keys.forEach { expanded[it] = !allExpanded } },
+               onToggleLatency = { simulateLatency = !simulateLatency },
+               onReset = {
+                  resetCount++
+                  weeks = emptyList()
+                  availabilityConfig = initialConfig
+               }
+            )
             // The spans come only from draft blocks whose pickNumber is set; the draft.blocks!!
             // call throws if the draft has no block list.
-            for (blocks in blockSpans) {
-               // The set of block IDs is the span's key in the expanded map, so each span expands
-               // on its own; a span with no entry counts as collapsed.
-               val blockIDs = blocks.map { it.id }.toSet()
+            for ((blockIDs, blocks) in blockSpans) {
+               // The set of block IDs is also the span's key in the expanded map, so each span can
+               // expand on its own; a span with no entry counts as collapsed.
                // Each item gets only the weeks whose blockID matches a block in its span; this is
-               // empty until an item's updateNights has run.
+               // empty until an item's updateNights has run, and again after a reset.
                SetupWeeksListItem(
                   blocks = blocks,
                   weeks = weeks.filter { week -> blocks.any { week.id.blockID == it.id } },
@@ -100,12 +123,16 @@
                   expanded = expanded[blockIDs] ?: false,
                   expandOnClick = { expanded[blockIDs] = it },
                   updateNights = { nights ->
+                     val resetCountAtStart = resetCount
                      // Simulates the latency of recalculating the weeks
-                     delay(1000L)
-                     weeks = nights.mockCalculateWeeks(blocks, home, draft)
-                     availabilityConfig = availabilityConfig.copy(
-                        unavailableStayWindows = weeks.mockCalculateUnavailableWindows()
-                     )
+                     if (simulateLatency) delay(1000L)
+                     // An update that was waiting during a reset is dropped
+                     if (resetCount == resetCountAtStart) {
+                        weeks = nights.mockCalculateWeeks(blocks, home, draft)
+                        availabilityConfig = availabilityConfig.copy(
+                           unavailableStayWindows = weeks.mockCalculateUnavailableWindows()
+                        )
+                     }
                   }
                )
             }
@@ -115,4 +142,31 @@
          EMNotificationPresenterView(presenter = presenter)
       }
    }
+
+   // Row of controls shown above the preview items
+   @Composable
+   private fun PreviewControls(
+      allExpanded: Boolean,
+      simulateLatency: Boolean,
+      onToggleExpanded: () -> Unit,
+      onToggleLatency: () -> Unit,
+      onReset: () -> Unit
+   ) {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+         PreviewControl(if (allExpanded) "Collapse all" else "Expand all", onToggleExpanded)
+         PreviewControl("Reset weeks", onReset)
+         PreviewControl(if (simulateLatency) "Latency: on" else "Latency: off", onToggleLatency)
+      }
+   }
+
+   // Single tappable label in the row of controls
+   @Composable
+   private fun PreviewControl(text: String, onClick: () -> Unit) {
+      DetailLabel(
+         modifier = Modifier.clickable(onClick = onClick),
+         text = text,
+         textColor = grey700,
+         backgroundColor = grey100
+      )
+   }
 }
